The secondary photo list gets its edge margins right only when things happen in one order. The extra margin has to be set before position 0 is first bound. The layout's own margins are learned only from that first bind. If a later item is bound first, or the margin is set or changed afterwards, items get zero margins or a last-item right margin that is too wide. Margins should be correct whatever order positions are bound in and whenever the extra margin is supplied, with the same values the intended order gives today.

Today the adapter keeps all margin knowledge in adapter-level fields that start at zero: mInitialLeftMargin, mInitialRightMargin, mAdditionalMarginLeft and mAdditionalMarginRight, plus an init flag that starts true. When position 0 is bound for the first time and init is still true, fillData reads the container's RecyclerView.LayoutParams and the inner view's FrameLayout.LayoutParams. It stores the outer left and right margins as the "initial" ones, subtracts the inner right margin from mAdditionalMarginRight once, and flips init to false. Every bind after that assigns left and right margins from those fields. The first item gets the additional margin on the left. The last item, when there are more than two, gets the reduced additional margin on the right. Everything else gets the initial values.

The trouble is that the right values depend on the order of two things: which position is bound first, and when setAdditionalMargin is called. The javadoc on setAdditionalMargin already admits this: it must be called before position 0 is first bound, because the subtraction happens only once. The fragment computes the margin from mBigPhotoContainer.getLeft() plus something else. A view's left coordinate is only meaningful after layout, so the margin is probably supplied fairly late, and any later recalculation (after a size change, say) goes through the same setter.

Take an additional margin of 40, an inner right margin of 8 and, to have numbers, outer layout margins of 4 on each side. In the intended order the margin is set, position 0 binds, and the fields become left 40, right 32 and initial 4 and 4. The first item gets left 40, right 4. The middle items get 4 and 4. The last item of five gets left 4, right 32.

Now suppose the margin is set again after position 0 has been bound, with the same 40 or a new value. setAdditionalMargin writes 40 straight into mAdditionalMarginRight, init is already false, and nothing subtracts the 8 again. The last item then gets a right margin of 40 instead of 32. The example in the existing comment stops being true.

Suppose instead that the list is restored scrolled to its end, so position 4 of 5 is bound before position 0. mInitialLeftMargin and mInitialRightMargin are still 0 and mAdditionalMarginRight is still the unreduced 40. The last item gets left 0 and right 40, and any middle item bound alongside it gets 0 and 0. Once position 0 is finally bound, the fields are corrected, but the items already laid out keep their wrong margins until they happen to be rebound.

The root cause is that the original layout margins are treated as adapter state that is discovered once, from one particular holder at one particular moment. Really they are a property of the inflated layout. Every holder comes from the same item_upload_photo_secondary layout, so every holder can read them itself from its freshly inflated views before any bind has touched them. The constructor is the one moment when that is guaranteed: the views have just been inflated and fillData has not run yet.

So each ItemViewHolder gets three final fields: the outer left margin, the outer right margin and the inner right margin. The constructor fills them from the layout params right after the findViewById calls. The adapter keeps a single mAdditionalMargin exactly as the caller gave it. The subtraction of the inner right margin moves from a one-time mutation of a field to a plain expression evaluated on every bind. The init flag and the four adapter-level margin fields go away. They are private, so nothing outside depends on them.

I considered keeping the lazy capture but making it run on the first bind of any position instead of position 0. That removes the restore-order problem but not the setter problem. It also still mixes "what the layout says" with "what the last bind wrote", because a recycled holder's params have already been overwritten. Reading in the constructor avoids both. I also considered having setAdditionalMargin undo and redo the subtraction, but that keeps the fragile once-only bookkeeping and fixes only one of the two orderings.

In the constructor I read both param sets as ViewGroup.MarginLayoutParams rather than RecyclerView.LayoutParams and FrameLayout.LayoutParams. The margins live on that shared superclass. It is safe whichever concrete params the inflater produced at that point, before RecyclerView has had a chance to normalise them. For consistency the bind-time code uses the same type. RecyclerView.LayoutParams extends it, so nothing about what gets written changes. With FrameLayout no longer referenced, its import goes. ViewGroup is already imported.

The margin assignment itself moves out of fillData into a small private method on the holder, applyMargins(position). It also sets the width from mPhotoWidth and calls setLayoutParams as before. It keeps the existing rules exactly. Position 0 gets mAdditionalMargin on the left and the original right margin. The position equal to getItemCount() - 1, when getItemCount() is greater than 2, gets the original left margin and mAdditionalMargin minus the inner right margin on the right. Every other position gets the original margins on both sides. The old else-if chain let position 0 win over the last-item branch. The count-greater-than-two condition already means the last position is at least 2, so the two cases cannot overlap and the order does not matter. The comment that margins are reassigned on every bind stays where it is, and the worked example of 40 and 8 giving 32 moves next to the expression it describes.

With the same numbers as before, the ordinary order now gives the same results as today: the first item 40 and 4, the middle items 4 and 4, the last of five 4 and 32. Those were right and stay right. The restore-at-the-end case now gives the last item 4 and 32 on its very first bind, because those values come from its own holder and from the untouched setter value. Calling setAdditionalMargin(40) again after binding still yields 32 at the next bind of the last item. Calling it with 48 yields 40 there and 48 on the first item's left edge. Items already on screen pick up a new value only when they are next bound, as before. The new javadoc says so rather than promising an immediate relayout.

Some things stay as they are. A list of exactly two items still gives its second item the original right margin, because the count check is unchanged. The delete button still passes position + 1 to removePhotoPath and then calls updatePhotoViews. The click handling for filled and empty slots is untouched. The public constructor, setPhotoWidth and setAdditionalMargin keep their signatures. So the fragment's calls compile and behave the same, except that the order in which it calls them no longer matters. The class header comment claimed the first bind of position 0 records the original margins. That is no longer true, so it now says each holder records them when it is created.

A test should pin down order independence. Bind the last position of a five-item list before position 0 and check left 4 and right 32 with the sample layout margins. Call setAdditionalMargin after position 0 has been bound, rebind the last item, and check that the inner margin is subtracted exactly once. It should also check that a holder first bound as position 0 and then rebound to a middle position gets the layout's original margins back, not 40.

@@ -2,16 +2,15 @@
  * Shows the secondary photo slots of a photo-upload screen in a recycler list. A slot bound to a
  * photo path shows the image, a progress bar and a delete button. A null slot shows a stub that
  * opens the add-photos dialog. Width and extra edge margins are supplied through setPhotoWidth and
- * setAdditionalMargin, and the first bind of position 0 records the layout's original margins so
- * later binds can restore them. The delete button asks the owning upload fragment to remove the
- * path and refresh its views.
+ * setAdditionalMargin, which may be called at any time. Each holder records the layout's original
+ * margins when it is created, so every bind can restore them whatever order positions are bound
+ * in. The delete button asks the owning upload fragment to remove the path and refresh its views.
  */
 package com.alrobex.adapters.registration;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,16 +26,13 @@
 
     private View.OnClickListener mShowAddPhotosDialogListener;
 
+    private int mPhotoWidth;
+
     /**
-     * Stays true until position 0 is bound for the first time, so the margin capture below runs
-     * once per adapter instance.
+     * Extra margin of the outer edges of the list. It is kept as given; the inner view's right
+     * margin is subtracted for the last item on every bind instead of once from this field.
      */
-    private boolean init = true;
-    private int mPhotoWidth;
-    private int mAdditionalMarginRight;
-    private int mAdditionalMarginLeft;
-    private int mInitialLeftMargin;
-    private int mInitialRightMargin;
+    private int mAdditionalMargin;
     private FrUploadPhotos mFrUploadPhotos;
 
     public AdSecondaryPhotosUpload(View.OnClickListener showAddPhotosDialogListener, FrUploadPhotos frUploadPhotos) {
@@ -59,11 +55,12 @@
     }
 
     /**
-     * Sets both edge margins. It must be called before position 0 is first bound, because that
-     * bind subtracts the inner view's right margin from the right value only once.
+     * Sets the extra margin of both outer edges: the left edge of the first item and the right
+     * edge of the last one. It may be called before or after items are bound; bound items pick
+     * up the new value the next time they are bound.
      */
     public void setAdditionalMargin(int margin) {
-        mAdditionalMarginRight = mAdditionalMarginLeft = margin;
+        mAdditionalMargin = margin;
     }
 
     public void setPhotoWidth(int photoWidth) {
@@ -80,6 +77,14 @@
         private View mPhotoContainer;
         private View mPhotoContainerInner;
 
+        /**
+         * Margins of the freshly inflated layout, read before any bind has changed them. Every
+         * holder inflates the same layout, so each one can restore them on its own.
+         */
+        private final int mInitialLeftMargin;
+        private final int mInitialRightMargin;
+        private final int mInnerRightMargin;
+
         ItemViewHolder(View view) {
             super(view);
             mPhoto = view.findViewById(R.id.item_upload_photo_secondary_photo);
@@ -89,6 +94,12 @@
             mPhotoProgress = view.findViewById(R.id.item_upload_photo_secondary_progress);
             mPhotoContainer = view.findViewById(R.id.item_upload_photo_secondary_container);
             mPhotoContainerInner = view.findViewById(R.id.item_upload_photo_secondary_container_inner);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPhotoContainer.getLayoutParams();
+            mInitialLeftMargin = params.leftMargin;
+            mInitialRightMargin = params.rightMargin;
+            ViewGroup.MarginLayoutParams innerLayoutParams = (ViewGroup.MarginLayoutParams) mPhotoContainerInner.getLayoutParams();
+            mInnerRightMargin = innerLayoutParams.rightMargin;
         }
 
         @Override
@@ -113,34 +124,7 @@
 
             // Margins are reassigned on every bind, because a recycled holder keeps whatever its
             // previous position set.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mPhotoContainer.getLayoutParams();
-
-            if (position == 0) {
-                // The original margins are captured once, from the first item
-                if (init) {
-                    FrameLayout.LayoutParams innerLayoutParams = (FrameLayout.LayoutParams) mPhotoContainerInner.getLayoutParams();
-                    // Example: with an additional margin of 40 and an inner right margin of 8, the
-                    // last item gets a right margin of 32, while the first item's left margin
-                    // stays 40.
-                    mAdditionalMarginRight -= innerLayoutParams.rightMargin;
-                    mInitialRightMargin = params.rightMargin;
-                    mInitialLeftMargin = params.leftMargin;
-                    init = false;
-                }
-
-                params.leftMargin = mAdditionalMarginLeft;
-                params.rightMargin = mInitialRightMargin;
-            } else if (position == getItemCount() - 1 && getItemCount() > 2) {
-                params.leftMargin = mInitialLeftMargin;
-                params.rightMargin = mAdditionalMarginRight;
-            } else {
-                params.leftMargin = mInitialLeftMargin;
-                params.rightMargin = mInitialRightMargin;
-            }
-
-            params.width = mPhotoWidth;
-
-            mPhotoContainer.setLayoutParams(params);
+            applyMargins(position);
 
             mPhotoDelete.setOnClickListener(v -> {
                 // The fragment receives position plus one, so the slot at position 0 removes path
@@ -150,5 +134,25 @@
                 mFrUploadPhotos.updatePhotoViews();
             });
         }
+
+        /**
+         * Gives the first item the additional margin on its left and the last item, when there
+         * are more than two, the additional margin minus the inner view's right margin on its
+         * right. Every other edge gets the layout's original margin back.
+         */
+        private void applyMargins(int position) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPhotoContainer.getLayoutParams();
+            int itemCount = getItemCount();
+            boolean first = position == 0;
+            boolean last = position == itemCount - 1 && itemCount > 2;
+
+            // Example: with an additional margin of 40 and an inner right margin of 8, the last
+            // item gets a right margin of 32, while the first item's left margin stays 40.
+            params.leftMargin = first ? mAdditionalMargin : mInitialLeftMargin;
+            params.rightMargin = last ? mAdditionalMargin - mInnerRightMargin : mInitialRightMargin;
+            params.width = mPhotoWidth;
+
+            mPhotoContainer.setLayoutParams(params);
+        }
     }
 }
